The call banner tests only check that the banner appears while a call runs and disappears when the peer ends it. Nothing checks the opposite: that home shows no banner when no call is running at all, or after a call the caller gave up on before it was ever answered. A banner stuck on screen in either case would offer a way back to a call screen that doesn't exist, and the suite would still pass. Please add coverage for both cases, checked after home has settled.

Today the banner is looked at in only one place. In the banner test, home is built, the main looper is idled for one second so home can run its posted work, and then `R.id.lnrcallStatus` is fetched. It is asserted `View.VISIBLE`, clicked, and later awaited to reach `View.GONE` after the peer's status code 6. The missed-call test builds home and checks the chat list row and the stored message. It never looks at the banner, even though a call has just rung and been given up on in that very test.

So the negative side of the banner is untested. If home wrongly showed the banner on every start, or if an incoming call that rang and then got status 5 left it set, the suite would not notice. Both cases are plausible, since the banner logic probably reads some shared call state, and a leftover flag is exactly the kind of bug that produces a banner with nothing behind it.

I want two new checks. The first is a test in which no call is started or rung: open home, let it settle, and require that the banner is not visible. The second goes in the missed-call test, after the row is confirmed. The banner must not be visible there either, because that call never ran on this side.

The banner test already has the "build home, idle one second, find the banner" sequence inline, and the new test needs exactly the same settling. Otherwise it could read the banner before home has applied its state and pass by accident. I'll pull those three lines into a small private helper that sets the `home` field and returns the banner view. The banner test calls it instead of the inline lines, and its comment about the one-second idle moves onto the helper. Behaviour for the banner test stays identical: same build, same idle, same lookup. Because the helper assigns `home`, tearDown still destroys the activity as before.

For the missed-call test I don't use the helper. Home is already open there, and idling at that point would change the test's timing. By the time `awaitUi` has seen one chat list row, the status-5 message has been processed. Reading the banner right after the row assertion is therefore meaningful, with no extra waiting.

I'll assert "not VISIBLE" rather than "GONE". Before any call, the banner's visibility comes from the layout, which may declare it GONE or INVISIBLE, and the test shouldn't pin that detail. The existing end-of-call check keeps its stricter `View.GONE`, because there the code actively hides the banner. Without adding an import, `assertTrue(x != View.VISIBLE)` matches how the file already asserts the reorder flag.

Some examples with the constants' values. With no call and a layout that starts the banner GONE, visibility reads 8, which is not 0, so the new test passes. If home instead turned it on unconditionally, it reads 0 and the test fails. In the missed-call test, a correct home leaves 8 or 4 after the status-5 message. A stale "call running" state would leave 0 and now fails, where today it passes silently.

One edge case concerns test order. Robolectric gives each test a fresh application, but static call state could probably survive between tests. The banner test ends its call with status 6, so a following no-call test should still see no banner. If it ever didn't, that would be a genuine leak worth catching, not noise. The new test sends nothing, so it needs no room id or recordId. It adds no work to tearDown beyond the `home` it already handles.

@@ -66,6 +66,16 @@
         users.close();
     }
 
+    /**
+     * Builds home, gives it one second of looper time to run its posted work and returns the call banner,
+     * so every check of the banner sees it after home has settled.
+     */
+    private View openHomeAndFindBanner() {
+        home = Robolectric.buildActivity(NewHomeScreenActivty.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return home.get().findViewById(R.id.lnrcallStatus);
+    }
+
     @Test
     public void bannerLeadsBackToTheRunningCallAndGoesWhenItEnds() throws Exception {
         // The current time gives each run a new room id, used in both the document id and the room
@@ -97,10 +107,8 @@
         // 00:00 alone would not prove that time passed.
         CallUsers.awaitUi("connected", () -> duration.getText().toString().matches("00:0[1-9]"));
 
-        home = Robolectric.buildActivity(NewHomeScreenActivty.class).setup();
-        // One second of looper time lets home run its posted work before the banner is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        View banner = home.get().findViewById(R.id.lnrcallStatus);
+        // Home opens only once the call runs, so the banner must already be up when it is first checked.
+        View banner = openHomeAndFindBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         Intent back = shadowOf(home.get()).getNextStartedActivity();
@@ -136,7 +144,17 @@
         list.layout(0, 0, 480, 1600);
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newMessage);
         assertEquals(home.get().getString(R.string.missed_video_call), row.getText().toString());
+        // A call the caller gave up on never ran here, so it must not leave a banner leading to a call screen.
+        assertTrue(home.get().findViewById(R.id.lnrcallStatus).getVisibility() != View.VISIBLE);
         // The message must also be stored under an id in this user's order: own id, peer id, room.
         assertNotNull(CoreController.getDBInstance(users.context).getParticularMessage(users.me.id + "-" + users.peer.id + "-" + room));
     }
+
+    @Test
+    public void bannerIsHiddenWhileNoCallRuns() {
+        // No call is started or rung in this test, so home has no call screen to lead back to.
+        View banner = openHomeAndFindBanner();
+        // The layout may keep the banner GONE or INVISIBLE; either way it must not show.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+    }
 }
